The terms dialog for extended warranty has a confirmation alert warning that cancelling means losing the extended warranty, but nothing ever shows it. Tapping Cancel closes the dialog at once, and the back key does nothing. Both Cancel and back should ask the user to confirm before the dialog goes away, so nobody drops the warranty offer by accident.

Today the cancel button's click handler removes the fragment found under the tag "dialog" straight away, with `commitAllowingStateLoss`. `alertForCancelTermAndConditions` already builds an alert titled "Extended Warranty Alert" whose message says the user will not get extended warranty for the product. It is not cancelable, its Yes removes the same "dialog" fragment and its No closes only the alert. Nothing in the cancel path calls it, so that safeguard never takes effect. The list adapter that shows this dialog calls `setCancelable(false)` on it, so the back key is swallowed and does nothing. The user has no consistent way out: one control closes without warning and the other is dead.

The fix is to route both exits through the existing alert rather than write new dismissal logic. The cancel button's handler calls `alertForCancelTermAndConditions()` instead of removing the fragment itself. The removal that used to live there already sits in the alert's Yes handler, so the "dialog" tag is still the single way the fragment is removed. For back, I keep the adapter's `setCancelable(false)`, because making the dialog cancelable would let an outside tap close it silently too. Instead I attach a `DialogInterface.OnKeyListener` to `getDialog()` in `onCreateView`, where `getDialog()` is already used for `requestFeature`. This needs an import of `android.view.KeyEvent`.

On the key listener, I show the alert only on `ACTION_UP` for `KEYCODE_BACK`, so one press produces one alert and not two (one for down, one for up). The listener returns true for both down and up of the back key, so the dialog's own back handling never runs. All other keys return false and behave as before. While the alert is up it is modal and not cancelable, so further back presses or taps go to the alert and cannot stack a second one. The submit path is unchanged: it still checks `ischecked`, disables the button, starts `MerchantActivity` and removes the dialog without asking. Accepting the terms and paying is not a cancellation.

Examples. Tap Cancel: today the fragment is removed at once. With the change the "Extended Warranty Alert" appears, No leaves the terms dialog open with the checkbox as it was, and Yes removes it. Press back: today the adapter's `setCancelable(false)` swallows the key and nothing happens. With the change the same alert appears when the key is released.

The alert method's Javadoc should say that both the cancel button and the back key lead to it. A test should pin down four things. Clicking `btn_cancel` leaves the fragment attached under "dialog" and shows the alert. Choosing Yes detaches it. Choosing No keeps it. Dispatching a back down and up to the dialog shows exactly one alert.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,22 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialog")).commitAllowingStateLoss();
+                // Ask before dropping the warranty; the alert's Yes removes this dialog.
+                alertForCancelTermAndConditions();
+            }
+        });
+        // The dialog is shown as not cancelable, so back would otherwise do nothing. Route it
+        // through the same confirmation as the cancel button, once per key release.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    alertForCancelTermAndConditions();
+                }
+                return true;
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Asks the user to confirm cancelling. Because of setCancelable(false), back or an outside tap
+     * Asks the user to confirm cancelling; shown by the cancel button and by the back key on this
+     * dialog. Because of setCancelable(false), back or an outside tap
      * won't close the alert, so a choice must be made. Yes removes this dialog by its "dialog"
      * tag, and No closes only the alert, leaving the terms dialog open.
      */
